Every clickable view in the profile binding gets the same click listener. A screen that wants the image to open a photo picker and the action text to start an edit flow must write one listener that switches on the View passed to onClick. We want a view-specific listener that can be set for any of the six clickable views (the image and the five text views). It replaces the shared listener for that view only. Views without their own listener keep using the shared one. Setting the shared listener must keep working exactly as it does today.

Today the binding has one variable, the click listener. setClickListener stores it, raises bit 0x1 of dirtyFlags and requests a rebind. invalidateAll overwrites the flags with 0x2. executeBindings copies and clears the flags under the lock. If either bit in the 0x3 mask is set, it hands that same listener to imageView, titleText, subtitleText, detailText, statusText and actionText. The comment above that block names the limitation itself: one listener serves six views, so the only way to tell them apart is the View argument of onClick.

That pushes layout knowledge into every caller. A screen with two different actions has to write a listener that compares the clicked view against the binding's fields or ids. The comparison breaks silently if the layout changes, and it mixes unrelated handlers in one method. The binding already holds typed references to all six views, so it is the natural place to route a click to the right handler.

I want each of the six views to be able to carry its own listener. The shared listener stays as the fallback for any view that has none. The rule in executeBindings becomes, for each view: its own listener if non-null, else the shared clickListener. With no view-specific listeners set, this gives exactly what happens now. Callers that only use setClickListener or setVariable(1, ...) see no difference. That includes the mapper, which only constructs the binding.

One option is to make these new data binding variables reachable through setVariable. That would need new variable ids, and the only id this class accepts is 1. Other ids presumably come from generated constants elsewhere that I should not invent. Another option is a single setter keyed by View or by id, which would push the caller back toward view identity, the very thing I am trying to remove. So I add six typed setters, one per clickable view: setImageClickListener, setTitleClickListener, setSubtitleClickListener, setDetailClickListener, setStatusClickListener and setActionClickListener. I also add clearViewClickListeners to drop all of them at once. Passing null to one setter returns that view to the shared listener.

The setters need a dirty bit of their own. 0x1 belongs to the shared listener and 0x2 to invalidateAll, so per-view changes take 0x4. A private helper, markViewListenersDirty, ORs 0x4 into dirtyFlags under the same lock that setClickListener uses, then calls super.requestRebind(). It does not call notifyPropertyChanged. These listeners are not variables and have no property id, and notifying id 1 would wrongly suggest the shared listener changed.

executeBindings must then test 0x7 instead of 0x3. If the mask stayed at 0x3, a pass triggered only by a view-specific setter would see flags of 0x4, skip the block and clear the flags. The new listener would never reach the view. Widening the mask is the one change that keeps the flag protocol coherent. invalidateAll can keep setting 0x2: it overwrites any pending 0x4, but a 0x2 pass applies every view anyway. Its comment needs to say 0x7 instead of 0x3.

For the per-view choice I add a small static helper, listenerFor(own, shared), which returns own when it is non-null and shared otherwise. Without it, each of the six setOnClickListener calls would become a long ternary that overflows the line width the file keeps elsewhere. executeBindings already reads clickListener into a local outside the lock. I read the six view-specific fields into locals the same way, so each pass works from one snapshot of the fields.

Example one: a freshly built binding has flags 0x2, and the caller then calls setTitleClickListener with a listener L. Flags become 0x6, since the per-view setter ORs in 0x4. On the next pass 0x6 & 0x7 is non-zero. titleText receives L. The other five views receive the shared listener, which is still null, so they stay as they were. Flags return to 0. Under the present lines there is nothing to call. The only route is a shared listener that inspects the View, and titleText would get the same object as every other view.

Example two, continuing from there: the caller calls setClickListener with S. Flags become 0x1 and the pass applies. titleText keeps L, because listenerFor prefers the view's own listener. imageView, subtitleText, detailText, statusText and actionText get S. If the caller then calls setTitleClickListener(null), flags become 0x4. Under the old 0x3 mask that pass would do nothing. Under 0x7 titleText falls back to S.

The frame container and the slot 7 view still get no listener. They were never clickable in this binding, and extending the feature to them would change behaviour callers may rely on. The header comment must stay accurate on that point. It also has to describe the new bit and the fallback rule, because its current wording ("the single variable", "when either bit is set") becomes incomplete. The comment in setVariable gets one more sentence saying the view-specific listeners are not variables and are reachable only through their setters. That explains why ids other than 1 still return false.

Threading stays as it is. setClickListener writes its field outside the lock and only guards the flags, and the new setters follow the same pattern. As the existing comment notes, a setter called during a pass marks the next one, and that holds for 0x4 too, because it is ORed after the pass has taken and cleared the flags. Android's setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. This binding already behaves that way when the shared listener is cleared, so I add no clickable handling of my own.

The constructor's closing comment says that until a listener is set, the first pass gives all six views null. That stays true: before any setter is called, both the shared and all six view-specific fields are null, so listenerFor returns null for each view. The dirtyFlags field comment (-1 until the constructor's invalidateAll) is also unaffected, since the constructor still ends with invalidateAll.

A test should pin down the precedence and the mask. With only the shared listener set, all six views receive it. With the shared listener and one view-specific listener set, that view gets its own and the other five get the shared one. Resetting a view-specific listener to null makes the view fall back on the very next pass, which catches a regression to the 0x3 mask. clearViewClickListeners returns all six views to the shared listener. hasPendingBindings reports true after any view-specific setter and false after executeBindings. A last case should check that setVariable(1, listener) still routes to the shared listener and does not disturb view-specific ones.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a profile layout. The constructor maps nine views, passes eight to the base
  * class, keeps the ConstraintLayout root and then requests the first pass. The single variable is
- * a click listener: setClickListener raises bit 0x1 of dirtyFlags and invalidateAll sets bit 0x2.
- * When either bit is set, executeBindings takes and clears the flags under the lock and sets the
- * listener on the image and five text views. The frame container and the slot 7 view never get the
- * listener.
+ * a click listener shared by the image and five text views. Each of those six views can also be
+ * given its own listener, which replaces the shared one for that view only. setClickListener
+ * raises bit 0x1 of dirtyFlags, a per-view setter raises bit 0x4 and invalidateAll sets bit 0x2.
+ * When any of these bits is set, executeBindings takes and clears the flags under the lock and
+ * sets on each of the six views its own listener or, where that is null, the shared one. The frame
+ * container and the slot 7 view never get a listener.
  */
 package app.databinding2;
 
@@ -38,6 +40,14 @@
      * Holds -1 until the constructor's invalidateAll sets it to 0x2.
      */
     public long dirtyFlags = -1;
+
+    // Per-view listeners. A null entry means the view falls back to clickListener.
+    private android.view.View.OnClickListener imageClickListener;
+    private android.view.View.OnClickListener titleClickListener;
+    private android.view.View.OnClickListener subtitleClickListener;
+    private android.view.View.OnClickListener detailClickListener;
+    private android.view.View.OnClickListener statusClickListener;
+    private android.view.View.OnClickListener actionClickListener;
 
     public ProfileBinding(DataBindingComponent bindingComponent, View view) {
         // Nine slots, for indices 0 to 8.
@@ -80,7 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 0x2, which still passes the 0x3 mask.
+            // Overwrites pending bits with 0x2, which still passes the 0x7 mask and applies every
+            // view, so a dropped 0x4 loses nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,6 +116,80 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives imageView its own listener. Passing null returns the view to the shared listener.
+     */
+    public void setImageClickListener(android.view.View.OnClickListener listener) {
+        this.imageClickListener = listener;
+        markViewListenersDirty();
+    }
+
+    /**
+     * Gives titleText its own listener. Passing null returns the view to the shared listener.
+     */
+    public void setTitleClickListener(android.view.View.OnClickListener listener) {
+        this.titleClickListener = listener;
+        markViewListenersDirty();
+    }
+
+    /**
+     * Gives subtitleText its own listener. Passing null returns the view to the shared listener.
+     */
+    public void setSubtitleClickListener(android.view.View.OnClickListener listener) {
+        this.subtitleClickListener = listener;
+        markViewListenersDirty();
+    }
+
+    /**
+     * Gives detailText its own listener. Passing null returns the view to the shared listener.
+     */
+    public void setDetailClickListener(android.view.View.OnClickListener listener) {
+        this.detailClickListener = listener;
+        markViewListenersDirty();
+    }
+
+    /**
+     * Gives statusText its own listener. Passing null returns the view to the shared listener.
+     */
+    public void setStatusClickListener(android.view.View.OnClickListener listener) {
+        this.statusClickListener = listener;
+        markViewListenersDirty();
+    }
+
+    /**
+     * Gives actionText its own listener. Passing null returns the view to the shared listener.
+     */
+    public void setActionClickListener(android.view.View.OnClickListener listener) {
+        this.actionClickListener = listener;
+        markViewListenersDirty();
+    }
+
+    /**
+     * Drops every per-view listener so all six views use the shared listener again.
+     */
+    public void clearViewClickListeners() {
+        this.imageClickListener = null;
+        this.titleClickListener = null;
+        this.subtitleClickListener = null;
+        this.detailClickListener = null;
+        this.statusClickListener = null;
+        this.actionClickListener = null;
+        markViewListenersDirty();
+    }
+
+    private void markViewListenersDirty() {
+        // Per-view listeners are not variables, so no property change is notified.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static android.view.View.OnClickListener listenerFor(
+            android.view.View.OnClickListener own, android.view.View.OnClickListener shared) {
+        return own != null ? own : shared;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -115,23 +200,30 @@
             this.dirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
-
-        // One listener serves six views, so it can tell them apart only by the View passed to
-        // onClick.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.imageView.setOnClickListener(clickListener);
-            this.titleText.setOnClickListener(clickListener);
-            this.subtitleText.setOnClickListener(clickListener);
-            this.detailText.setOnClickListener(clickListener);
-            this.statusText.setOnClickListener(clickListener);
-            this.actionText.setOnClickListener(clickListener);
+        android.view.View.OnClickListener imageClickListener = this.imageClickListener;
+        android.view.View.OnClickListener titleClickListener = this.titleClickListener;
+        android.view.View.OnClickListener subtitleClickListener = this.subtitleClickListener;
+        android.view.View.OnClickListener detailClickListener = this.detailClickListener;
+        android.view.View.OnClickListener statusClickListener = this.statusClickListener;
+        android.view.View.OnClickListener actionClickListener = this.actionClickListener;
+
+        // The shared listener can tell the six views apart only by the View passed to onClick; a
+        // per-view listener, where set, replaces it for that view alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.imageView.setOnClickListener(listenerFor(imageClickListener, clickListener));
+            this.titleText.setOnClickListener(listenerFor(titleClickListener, clickListener));
+            this.subtitleText.setOnClickListener(listenerFor(subtitleClickListener, clickListener));
+            this.detailText.setOnClickListener(listenerFor(detailClickListener, clickListener));
+            this.statusText.setOnClickListener(listenerFor(statusClickListener, clickListener));
+            this.actionText.setOnClickListener(listenerFor(actionClickListener, clickListener));
         }
     }
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Other ids return false, and a non-null value that is not a listener fails the cast.
+		// Other ids return false, and a non-null value that is not a listener fails the cast. The
+		// per-view listeners are not variables and are set only through their setters.
 		if (variableId == 1) {
 			setClickListener((android.view.View.OnClickListener) variable);
 			return true;
